When a draw test here fails, the report gives one pair of numbers and nothing else. It does not show whether the camera was used at all, how often, or with which positions. Failures should say what was being checked and list every translation the camera was handed, so a stale position, a skipped draw and a misplaced character can be told apart. What passes today must still pass.

Both tests capture what the camera receives and then compare it through assertions that carry no message. In the first, each use overwrites the same sixteen floats, so by the time the comparison runs only the last capture survives. In the second, every translation is collected in a list, yet the count check reports only the size and each position check reports only the first element that differs. The evidence is already in memory when the test fails, and the report leaves it out.

The first test shows the cost best. Suppose the second draw hands over an old matrix at the origin. The array comparison says that element 0 was expected to be 1.0 but was 0.0. If the second draw never reaches the camera, the leftover capture gives the same words, and if neither draw reaches it, the zero-filled array gives them again. These are three different faults with one report. With the translations listed, the first case shows (0.0, 0.0, 0.0) twice, the second shows it once, and the third says that the camera was handed no matrix.

For the text, suppose only 'A' is drawn. Today the count check says 2 was expected and 1 was found, without saying which character is missing. With the list in the message, (10.0, 0.0, 0.0) stands beside those numbers, so the absent one is evidently 'B'. If both characters land at 10, the count passes and the check on 'B' fails with both positions in view, which points at the advance between characters and not at the text's own position.

I prefer assertion messages to printing from the camera overrides, because printed lines would appear on passing runs too and would sit apart from the failure they explain. One small formatting helper serves both tests, since both can gather the same three-element arrays. It needs a separate answer for an empty list, otherwise the message would trail off just where the reader most needs to know that nothing was drawn. In the first test I keep the existing full-matrix capture for the comparison and record the translations next to it. Taking the last list entry instead would throw an index exception when the list is empty, and that would hide the very message I want.

I am not adding a check on the number of uses in the first test. A mesh probably uses the camera once per draw, but that test is about the final position, and the list in the message is enough to reveal an odd count. Expected values, zero tolerances and the order of the checks all stay, so the tests pin down exactly what they did before. The messages are built on passing runs as well, which costs nothing that matters for two short lists.

@@ -43,10 +43,13 @@
         buffer.setAccessible(true);
         buffer.setInt(mesh, 1);
         final float[] used = new float[16];
+        // every translation handed over, so that a failure can tell a stale draw from a skipped one
+        final List<float[]> drawn = new ArrayList<float[]>();
         Camera camera = new Camera() {
             @Override
             public void use(Shader shader, float[] modelMatrix) {
                 System.arraycopy(modelMatrix, 0, used, 0, 16);
+                drawn.add(new float[] { modelMatrix[12], modelMatrix[13], modelMatrix[14] });
             }
         };
         float[] identity = new float[16];
@@ -58,7 +61,21 @@
         // The second draw must pick up the new position; used holds only this last capture.
         mesh.draw(identity, new Shader(), camera, light);
 
-        assertArrayEquals(new float[] { 1, 2, 3 }, new float[] { used[12], used[13], used[14] }, 0f);
+        assertArrayEquals("last draw after the move to (1, 2, 3); " + describe(drawn),
+                new float[] { 1, 2, 3 }, new float[] { used[12], used[13], used[14] }, 0f);
+    }
+
+    /** Lists the captured translations in draw order, for the message of a failed check. */
+    private static String describe(List<float[]> translations) {
+        if (translations.isEmpty()) {
+            return "the camera was handed no matrix";
+        }
+        StringBuilder message = new StringBuilder("the camera was handed translations");
+        for (float[] at : translations) {
+            message.append(" (").append(at[0]).append(", ").append(at[1]).append(", ")
+                    .append(at[2]).append(")");
+        }
+        return message.toString();
     }
 
     /** Robolectric's GL makes no buffers; this one numbers them, as a GL context does. */
@@ -98,8 +115,11 @@
 
         // One camera use per character: 'A' at the text's x of 10 and 'B' one unit further on at
         // 11, with y and z unchanged.
-        assertEquals(2, drawn.size());
-        assertArrayEquals(new float[] { 10, 0, 0 }, drawn.get(0), 0f);
-        assertArrayEquals(new float[] { 11, 0, 0 }, drawn.get(1), 0f);
+        String captured = describe(drawn);
+        assertEquals("camera uses for the text AB; " + captured, 2, drawn.size());
+        assertArrayEquals("'A' at the text's position; " + captured,
+                new float[] { 10, 0, 0 }, drawn.get(0), 0f);
+        assertArrayEquals("'B' one unit after 'A'; " + captured,
+                new float[] { 11, 0, 0 }, drawn.get(1), 0f);
     }
 }
